Submitting a security answer handles the on-screen keyboard inconsistently. Pressing the submit button sends the answer but does nothing about the keyboard, so it can stay open over the screen. The send key flips the keyboard's state instead of closing it, so a keyboard that is already closed can pop up after sending, and nothing happens at all when the scene's context is not directly an Activity. Both ways of submitting should pass on the typed answer exactly as today and leave the keyboard closed, wherever the scene is hosted.

The scene has two ways to submit, and they have drifted apart. The button's click handler calls handler.sendAnswer(answer.value) and stops there. The editor action listener makes the same call for IME_ACTION_SEND and then does something about the keyboard. The comment in the listener says that it does the same as the button, which is true of the answer but not of what the user sees afterwards.

The keyboard step in the listener is also the wrong operation. toggleSoftInput reverses whatever state the keyboard is in: it hides an open one and shows a closed one. With SHOW_FORCED as the show flag, a keyboard that appears this way is requested in the most persistent manner the platform offers. After a submit there is only one sensible result, a closed keyboard, so the call should ask for that rather than depend on the state beforehand.

A third weakness is the guard around that step. The activity value is non-null only if the composition's context is itself an Activity. When the scene is hosted under a wrapped context, such as a themed ContextWrapper, the cast yields null and the whole step is skipped. Yet nothing there needs an Activity: getSystemService is available on any Context, and hiding the keyboard needs only a window token, which the hosting view provides.

Some concrete cases make this clearer. Say the typed answer is "Bello" and the keyboard is open. Tapping the button today results in sendAnswer("Bello") and no keyboard call at all; afterwards it will be sendAnswer("Bello") followed by a hide request for the view's window. Now take the send action arriving with "Bello" while the keyboard is closed, in an Activity context. Today that sends the answer and then toggles, which asks for the keyboard to be shown. With a hide request there is nothing to hide, so it stays closed.

I will put the submit behaviour in one local function value, submitAnswer, and have both paths call it. It sends the current answer.value first and then looks up the InputMethodManager through context and calls hideSoftInputFromWindow with the token from LocalView.current and flags of 0. Swapping the toggle for a hide inside the listener alone would be smaller, but the button would still leave the keyboard alone, and copying the step into the button would invite the same drift again. Walking up wrapped contexts to find an Activity would rescue the guard, but only to reach a service that the context already gives out.

I also considered clearing focus, which usually closes the keyboard as a side effect. That changes more than the task wants: if the answer is rejected and the scene stays up, the user would have lost the cursor as well. Asking the InputMethodManager directly keeps to the API that the scene already uses. The nullable cast and the safe call stay, so a failed service lookup still skips only the keyboard step and never the send.

A few things must not move. The answer goes out exactly as typed, including an empty string, because submitAnswer reads the state at the moment it is called. The listener still returns true for the send action and false for others. Sending stays ahead of the keyboard step, as in the listener now. If sendAnswer were to detach the view synchronously, the token would be null and the hide would have no effect; I expect handlers probably navigate through state or an activity change, which does not detach it that early, but that is worth checking.

A test should drive the button with a recording handler and confirm exactly one sendAnswer call with the typed text, then check that the keyboard is hidden. It should repeat this with a ContextWrapper as the local context, since that is the case the Activity cast drops. A second check should fire the send action with the keyboard already closed and confirm that it does not open. The Activity import goes away with the cast, and LocalView needs importing.

@@ -7,7 +7,6 @@
  */
 package de.quavibex.digital_signing.plugin.scenes
 
-import android.app.Activity
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +45,18 @@
     // as rotation.
     val answer: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
-    // The cast only succeeds when the composition's context is itself an Activity; otherwise
-    // activity is null and the keyboard step after a send is skipped.
-    val activity: Activity? = if (context is Activity) {context} else null
+    val view = LocalView.current
+    // The button and the send key both submit through this function, so they send the same
+    // answer.value and both leave the keyboard closed.
+    val submitAnswer: () -> Unit = {
+        handler.sendAnswer(answer.value)
+        // The service is available from any context, so the scene does not have to be hosted
+        // directly by an Activity. When the lookup returns null, the hide call is skipped.
+        val imm: InputMethodManager? =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // Hiding, unlike toggling, never opens a keyboard that is already closed.
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,18 +80,8 @@
                     textSize = 15f
                     this.setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            // This does the same as the button below, so both paths submit the
-                            // current answer.value.
-                            handler.sendAnswer(answer.value)
-                            if (activity != null) {
-                                // When the InputMethodManager lookup returns null, the toggle call
-                                // is skipped.
-                                val imm: InputMethodManager? =
-                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                                imm?.toggleSoftInput(
-                                    InputMethodManager.SHOW_FORCED, 0
-                                )
-                            }
+                            // This does the same as the button below.
+                            submitAnswer()
                             return@setOnEditorActionListener true // consume.
                         }
                         false // pass  on to other listeners.
@@ -108,7 +107,7 @@
         // sendAnswer receives the text exactly as typed, so an empty string is passed if nothing
         // was entered.
         Button(onClick = {
-            handler.sendAnswer(answer.value)
+            submitAnswer()
         }) { Text(text = stringResource(R.string.security_question_submit_button)) }
         Spacer(Modifier.height(16.dp))
     }
